In the settings list, a row only reacts when the user hits the small switch itself. Tapping the title, the badge or the empty space does nothing, so the rows are awkward to use and easy to miss. A tap anywhere on a row should flip its switch, just as touching the switch does. Rows that may not be switched on today must stay off when tapped this way, and switching a row off must always work. Since the whole row becomes a control, screen readers should also be told that it is checkable and whether it is on.

The only interaction set up in initViews today is the toggle listener on switchButton. The row paints its background, finds its title, switch, badge and divider, colours the title and divider, and that is all. Nothing in that setup listens for clicks on the row, so a touch on the title or on the gap next to it has no effect there. For a list whose rows each carry one on/off choice, the whole row is the natural target, and the present one is only as large as the switch.

The toggle listener also carries a rule that a row tap must not bypass. When the switch is turned on, it takes the model's custom data id, or -1 if there is no model, and forces the switch back to off if DxjlSettingUtil.isSpecialDataId accepts that id and legacy mode is off. The comment there explains why this matters: isOpened() then reports false, so saving leaves the id out. If a row tap left such a switch on, the settings page could save an id that the direct route keeps out.

The tempting one-liner is a click listener that calls switchButton.setOpen(!switchButton.isOpen()) and trusts the toggle listener to do the rest. That only holds if setOpen from code notifies the listener, and nothing in this class tells me whether HXUISwitchButton does. I do not want the rule to hang on that. Checking it before calling setOpen is correct either way: if the listener fires, it reaches the same verdict and leaves an allowed switch alone, and if it does not fire, the check has already been made.

That means two callers need the same decision, so it moves into a small private method, isOpenAllowed, used by both the toggle listener and the row tap. It returns true when the id is not special or legacy mode is on, which is the exact negation of the present condition, evaluated in the same order. The -1 fallback goes with it. The listener still consults it only when the switch is being opened, so touching the switch directly behaves as it does now, including the spring back to off.

Take a row with an ordinary id whose switch is off. Today a tap on its title leaves isOpen() at false. With the new handler, open is computed as true, isOpenAllowed() returns true, and setOpen(true) runs, so isOpened() reports true. A second tap computes false and calls setOpen(false). Now take a row whose id is special while legacy mode is off, also starting at off. The tap computes true, isOpenAllowed() returns false, and the handler returns without touching the switch, so it stays off.

The off direction deserves its own thought. A special row can probably start in the on position, because its saved state comes from the model and not from a toggle. The present listener does nothing when open is false, so a user can always switch such a row off. The row tap has to preserve that, which is why the rule is only consulted when the computed target is on. Refusing every tap on a special row would trap it on for anyone who uses the larger target.

Rows are given their model by both settings pages through initData, after inflation. The click handler must therefore read model when the tap happens and not capture an id during initViews. Since isOpenAllowed reads the field on each call, a row that is given another model follows the new id at once. The comment on initViews speaks of a single listener, so it has to cover both, and the class header should mention the row tap as well.

For the pages themselves, nothing changes in how they ask for results. They read isOpened() and getDxjlSettingModel() from each row, and a tap on the row ends in the same live switch position that isOpened() returns. The one thing to check is whether any host sets its own click listener on a row, since a later setOnClickListener call would replace this one. The calls I know of from the two pages do not do that, so I accept it.

Registering a click listener makes the view clickable, so assistive technology will probably start treating the row as one target. Without more information it would be announced as something to activate, with no state. Overriding onInitializeAccessibilityNodeInfo to mark the row checkable, and checked according to the switch, closes that gap. The framework can ask for this information at times of its own choosing, and switchButton is only assigned in initViews, so I report unchecked while it is still null.

A test should pin four cases through performClick on an inflated row: an ordinary row goes from off to on and back again, a special row with legacy mode off stays off, the same row with legacy mode on switches on, and a special row whose model starts it on can be switched off. A further check should rebind a row to a second model and confirm that the tap follows the new id. The node information can be checked before and after a tap, expecting checkable to be true and checked to follow isOpened().

@@ -2,8 +2,9 @@
  * Implements one switch row in the settings list. After inflation it finds its title, switch,
  * Level2 badge and divider. initData fills these from a DxjlSettingModel and keeps the model, so
  * the settings page can later compare the saved state in the model with the switch's current
- * position. The toggle listener springs the switch back to off when the row's data id is a special
- * one and legacy mode is off.
+ * position. A tap anywhere on the row flips the switch, just like touching the switch itself. When
+ * the row's data id is a special one and legacy mode is off, the user cannot turn it on: the toggle
+ * listener springs the switch back to off, and a tap on the row leaves it off.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Called from onFinishInflate so the children already exist. The listener reads model at
-     * toggle time, so it always uses the model that initData set most recently.
+     * Called from onFinishInflate so the children already exist. The toggle and row click
+     * listeners read model when they run, so they always use the model that initData set most
+     * recently.
      */
     public final void initViews() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
@@ -47,20 +50,37 @@
         titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_text));
         switchButton = (HXUISwitchButton) findViewById(R.id.item_switch);
         switchButton.setOnToggleListener((button, open) -> {
-            if (open) {
-                // A row with no model checks -1, leaving the outcome to isSpecialDataId for that
-                // value.
-                int dataId = model != null ? model.getCustomDataId() : -1;
-                if (DxjlSettingUtil.isSpecialDataId(dataId) && !DxjlSettingUtil.isLegacyMode()) {
-                    // Forcing the switch off inside the listener makes isOpened() report false
-                    // afterwards, so saveSettings leaves this id out.
-                    switchButton.setOpen(false);
-                }
+            if (open && !isOpenAllowed()) {
+                // Forcing the switch off inside the listener makes isOpened() report false
+                // afterwards, so saveSettings leaves this id out.
+                switchButton.setOpen(false);
             }
         });
+        setOnClickListener(row -> toggleFromRow());
         level2Icon = (TextView) findViewById(R.id.text_level2_icon);
         dividerView = findViewById(R.id.line);
         dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_divider));
+    }
+
+    /**
+     * Whether the user may switch this row on; switching it off is never restricted. A row with no
+     * model checks -1, leaving the outcome to isSpecialDataId for that value.
+     */
+    private boolean isOpenAllowed() {
+        int dataId = model != null ? model.getCustomDataId() : -1;
+        return !DxjlSettingUtil.isSpecialDataId(dataId) || DxjlSettingUtil.isLegacyMode();
+    }
+
+    /**
+     * Flips the switch for a tap on the row outside the switch. The check comes before setOpen, so
+     * the result does not depend on setOpen notifying the toggle listener.
+     */
+    private void toggleFromRow() {
+        boolean open = !switchButton.isOpen();
+        if (open && !isOpenAllowed()) {
+            return;
+        }
+        switchButton.setOpen(open);
     }
 
     /**
@@ -84,6 +104,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * The whole row acts as the control, so screen readers get the switch's state from it too.
+     * Until initViews has found the switch, the row counts as off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(switchButton != null && switchButton.isOpen());
     }
 
     public DxjlItemView(Context context, AttributeSet attrs) {
